When a plain text file is shared, the code that opens, reads, truncates and closes it sits inline, deep inside the branches that decide what kind of content arrived. The decision is hard to follow around nested try blocks, and the length limit is written out as separate literals that must be changed together. Please separate the reading of the file from the choice of what to share, and state the limit in one place. Sharing must behave exactly as it does today, including the truncation mark and what happens when reading fails.

The branch for a text/plain file has a simple job: obtain the file's contents and put them in text. Today it does that with a buffer, an outer try for IOException, an inner try with a finally, a null check on the reader and a logging catch, all at the indentation of a branch that is already several levels deep. The sibling branch, which treats the file as an image, only logs and records a path. The two outcomes are equal alternatives, but the shape of the code hides that.

The second awkwardness is the limit. The value 10000 appears as the buffer size, as the length passed to read and as the count compared with the result, and 9999 appears as the index of the last character. These four numbers express one decision. If someone raises the buffer size and misses the comparison, a long file loses its ellipsis; if they miss the index, the ellipsis lands in the middle of the text.

I will move the reading into a private method, readTextFile, that takes the File and returns the String, and leave a single assignment in the branch. The limit becomes a constant, MAX_TEXT_FILE_CHARS, used once to size the buffer; the read length, the comparison and the last index then all come from cbuf.length. The method needs nothing from the activity instance, so it can be static, which also makes plain that it touches no view or intent state.

The reader handling can get simpler on the way. The present code declares reader as null so that the finally can test whether opening succeeded. If I open the reader before entering the inner try, a failed open goes straight to the outer catch and the finally only runs with a real reader, so the null check has no purpose. A failure in read or close still reaches the same catch. I considered try-with-resources, which would be shorter still, but on Android it depends on the language level and minimum platform version, which I would have to check first. A small tidy-up should not rest on that, so I keep the explicit finally.

Two examples show that results hold. For a file containing only the five characters hello, read returns 5 under the present lines, the comparison with 10000 fails, and text becomes a string of length 10000 that starts with hello and is filled with NUL characters. Under the new lines cbuf.length is 10000, the same comparison fails and the same string is returned. For a 12000 character file where read fills the buffer, the result is 10000 in both versions, and index 9999 receives the ellipsis, so 9999 characters of the file survive.

The NUL filling is odd, and trimming the string to the count actually read is tempting. I leave it alone: the contents of text would change, and whatever consumes the string afterwards would have to be checked for that. The same restraint applies to a file of exactly 10000 characters, which loses its last character to the ellipsis although nothing was cut off. I state the fixed length in the method's comment so that the next reader does not assume otherwise.

Failure behaviour also has to stay put. If the file cannot be opened, the exception is logged at SEVERE under the ComposeActivity logger name and text becomes 10000 NUL characters rather than null. The logger name looks like a leftover, but changing it would alter the log output, so it moves across as it is. The activity is started through an Intent from SocialHelper and from the widget, and neither can notice a new private method or constant.

A test should pin down the returned string for a short file, an empty file, one of 9999 characters, one of exactly 10000 and a longer one, checking the length each time and the character at index 9999. A path that does not exist should give the all-NUL string without an exception escaping. Those cases cover every comparison that now depends on the buffer length.

@@ -45,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShareActivity extends FlipboardActivity {
+    /**
+     * Most chars taken from a shared text file, including the ellipsis that marks truncation.
+     */
+    private static final int MAX_TEXT_FILE_CHARS = 10000;
+
     /**
      * Both views are assigned by ButterKnife.bind in onCreate and cleared again by the generated
      * unbinder.
@@ -119,27 +124,7 @@
                     String contentType = HttpUtil.getMimeType(imageFile);
                     if (contentType != null && contentType.equalsIgnoreCase("text/plain")) {
                         activityLog.debug("User wants to share a text file, trying to read it: %s", imageUrl);
-                        // At most 10000 chars are read; a full buffer marks truncation by
-                        // replacing its last char with an ellipsis.
-                        char[] cbuf = new char[10000];
-                        try {
-                            Reader reader = null;
-                            try {
-                                reader = new BufferedReader(new FileReader(imageFile));
-                                if (reader.read(cbuf, 0, 10000) == 10000) {
-                                    cbuf[9999] = 0x2026; //Unicode ellipsis
-                                }
-                            } finally {
-                                if (reader != null) {
-                                    reader.close();
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A read failure is logged, and whatever the buffer holds is still
-                            // used as the text.
-                            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        text = new String(cbuf);
+                        text = readTextFile(imageFile);
                     } else {
                         activityLog.debug("User wants to share this image: %s", imageUrl);
                         // Any non-text file outside the data directory is treated as an image to
@@ -244,6 +229,28 @@
         }
     }
 
+    /**
+     * A full buffer marks truncation by replacing its last char with an ellipsis. A read failure
+     * is logged, and whatever the buffer holds is still returned. The result always has
+     * MAX_TEXT_FILE_CHARS chars; those not read from the file are NUL.
+     */
+    private static String readTextFile(File file) {
+        char[] cbuf = new char[MAX_TEXT_FILE_CHARS];
+        try {
+            Reader reader = new BufferedReader(new FileReader(file));
+            try {
+                if (reader.read(cbuf, 0, cbuf.length) == cbuf.length) {
+                    cbuf[cbuf.length - 1] = 0x2026; //Unicode ellipsis
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return new String(cbuf);
+    }
+
     @Override
     public final String getScreenName() {
         return "share";
